The code that reads and writes the Name predicate identifies its two fields by bare numbers. Each number is typed separately in the decoding switch, in the recorded indicator set, in the encoder's presence checks and in the encoder's write calls. Nothing says that these must agree, and a slip in one would silently lose a field on a round trip. The object header id and the id mask are unexplained literals too. Give every number a single, named and explained definition that both directions share. The encoded bytes, the decoded results and the method signatures must stay exactly as they are.

The decoder loops while the parcel position is below end, reads one int per field and switches on that int's low 16 bits. Id 1 gives the version code, id 2 gives the string, and anything else goes to skipUnknownField. Each recognised field also puts its id into indicatorSet. The encoder reads that same set back from the object and uses it to decide which fields to write.

So indicatorSet is the link between the two directions, and the ids are the contract. Yet each id is typed four times: as a case label, in indicatorSet.add, in set.contains and as the id argument of the write call. That makes eight literals for two facts. The compiler cannot tell that they belong together, because any int is acceptable in each of those positions.

The values agree today, so I am not fixing a wrong result. The danger is in the next change. Suppose someone reworks the string case and leaves indicatorSet.add(Integer.valueOf(1)) in it. A parcel carrying only the string would decode with the right text but with a set of {1}. Encoding that object would then write a version code and drop the string, with no exception anywhere. Numbers alone make that mistake easy to type and hard to spot in review.

I will define FIELD_VERSION_CODE as 1 and FIELD_VALUE as 2, and use them in all eight positions. The encoder already calls the properties versionCode and value, so the names follow from there. 65535 becomes FIELD_ID_MASK and 20293 becomes OBJECT_HEADER_ID, since neither literal explains itself where it is used. Everything is private, because nothing outside the class needs these names for this purpose. The comment on the field ids says that they serve both as wire ids and as set members, which is the part a reader cannot easily guess.

I also considered a small enum in which each field knows how to read and write itself. With two fields of different types, the reading half would need a mutable holder for the partial result, and the switch would turn into a lookup. It would also tempt someone to put enum members in the set, whereas the set holds Integer values that the encoder looks up with Integer.valueOf. Plain int constants work as case labels, box to equal Integer objects and leave the control flow as it is.

One local name gets in the way. The int read at the top of the loop is called readInt, so the version line says SafeParcelReader.readInt(parcel, readInt), where the same word means a method and a variable. The existing comment already calls that value a header, so I will name it header. The example in that comment should then refer to FIELD_VALUE instead of a bare 2, while 9 stays as the sample of an id that matches no case.

Some values to confirm that nothing moves. A header of 0x00040001 masks to 1 under the present lines and takes the version case; with the constants the mask and the label have the same values, so it takes the same case and adds the same Integer 1. A header of 0xFFFF0002 masks to 2 and reads the string both before and after. One whose low bits are 9 still reaches the default branch. On the encoding side, a set of {2} skips the version code and writes only the string under id 2, and the object header still opens with 20293.

Tests should pin the numbers themselves, because a round trip alone would still pass if a constant were changed for both directions at once. I would write a Name with both ids in its set and check that the field headers carry 1 and 2 in their low 16 bits, in that order. Then I would decode hand-built parcels with only the string, only the version code, and an extra field 9, checking the resulting set each time. A string-only object that is encoded and decoded again should keep a set of {2}.

@@ -2,7 +2,8 @@
  * Encodes and decodes the Name variant of PeopleSearchPredicate, which holds a version code (field
  * 1) and a string (field 2). Decoding collects the field values plus an indicatorSet of the ids it
  * found. It builds the object only once the parcel position lands exactly on the object's end.
- * Encoding writes the ids in that set in ascending order.
+ * Encoding writes the ids in that set in ascending order. Both directions take the ids from the
+ * FIELD_ constants below.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -18,6 +19,19 @@
 
 public final class PeopleSearchPredicateNameCreator
         implements Parcelable.Creator {
+    /** Id of the header that wraps the whole object. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Selects the field id, which sits in the low 16 bits of a field header. */
+    private static final int FIELD_ID_MASK = 65535;
+
+    /*
+     * Ids of the fields in the parcel. The same numbers are the members of indicatorSet, so the
+     * decoder and the encoder must both use these constants. Changing one changes the encoding.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_VALUE = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
@@ -25,20 +39,20 @@
         Set indicatorSet = new HashSet();
         String str = null;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // Example: a header whose low 16 bits are 2 reads a string. One whose low bits are 9
-            // matches no case and is skipped, leaving str untouched.
-            switch (65535 & readInt) {
-                case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, readInt);
-                    indicatorSet.add(Integer.valueOf(1));
+            int header = parcel.readInt();
+            // Example: a header whose low 16 bits are FIELD_VALUE reads a string. One whose low
+            // bits are 9 matches no case and is skipped, leaving str untouched.
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    indicatorSet.add(Integer.valueOf(FIELD_VERSION_CODE));
                     break;
-                case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
-                    indicatorSet.add(Integer.valueOf(2));
+                case FIELD_VALUE:
+                    str = SafeParcelReader.createString(parcel, header);
+                    indicatorSet.add(Integer.valueOf(FIELD_VALUE));
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -58,13 +72,15 @@
      * no nested Parcelable.
      */
     static void writeToParcel(PeopleSearchPredicate.Name peopleSearchPredicate$Name, Parcel parcel) {
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
         Set set = peopleSearchPredicate$Name.indicatorSet;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(parcel, 1, peopleSearchPredicate$Name.versionCode);
+        if (set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(
+                    parcel, FIELD_VERSION_CODE, peopleSearchPredicate$Name.versionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(parcel, 2, peopleSearchPredicate$Name.value, true);
+        if (set.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(
+                    parcel, FIELD_VALUE, peopleSearchPredicate$Name.value, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
